The video scan decides what to list by MIME type alone. A two-hour recording or a multi-gigabyte file is offered in the picker just like a short clip, even when the screen cannot accept it. Let callers restrict a scan by shortest and longest duration and by largest file size, bounds included, and find out how many otherwise acceptable videos were left out. Restrictions that make no sense, negative or reversed, should be rejected. Videos of unknown duration should still be listed. Completion must still be signalled, and with nothing restricted the results must stay as they are.

The scan has one question for a row that carries a MIME type: does the type end in one of the accepted suffixes, such as 3gp, mov or flv. If `isAllowVideo` is true the row goes on to be listed, and if not it is skipped. Neither the length of the video nor the size of the file has any say, although both are obvious reasons for a screen to refuse a video after the user has picked it.

Take a row of type `video/mp4` with a duration of 90000 ms and a size of 50000000 bytes, on a screen that takes at most one minute. Under the present condition `isAllowVideo` is true, `!isAllowVideo` is false, and the row is kept. A caller has no way to tell the provider about the minute. With a longest duration of 60000 set, the same row gives `isWithinLimits` false, `isOverLimit` true, and it takes the skip branch instead.

The caller could filter the returned list itself, but that covers only half of the output. When a `MediaProvider` is present, each kept item is also filed under its bucket name while the scan runs, as the header says. A filter applied to the list afterwards leaves the unwanted items in those buckets, so the decision belongs where the row is judged, ahead of both outputs.

Another route is a selection clause handed to the query. It reads fewer rows, but a row the database drops never reaches the loop, so I cannot count it. Worse, `refreshEnd` is called from inside the row handling, so if the clause excludes every video there is probably no row left from which completion can be signalled. Judging rows in the loop avoids both problems at the cost of reading some rows that are then dropped.

The skip branch already does what an excluded row needs. It lowers `allVideoCount`, compares it with `videoCount`, and calls `refreshEnd` when the two meet and a provider is set. I therefore widen its condition to `!isAllowVideo || isOverLimit` rather than write another branch with the same bookkeeping. A row over a limit is then treated for completion purposes exactly like a row of an unwanted type.

The completion case worth tracing is a last row that is too long. Suppose two rows have been kept, so `videoCount` is 2, and the third and final row is an allowed type beyond the limit, with `allVideoCount` still at 3. The branch lowers the target to 2, the comparison holds, and `refreshEnd` is called. If I merely dropped the row without lowering the target, the count would stay at 2 against 3 and the signal would never come.

Leaving videos out silently creates a new puzzle: an empty picker could mean there are no videos or that all of them are too long. So the provider keeps `overLimitCount` and offers it through `getOverLimitCount`. It counts only rows of an allowed type. A `video/webm` file that is also huge is refused for its type, and including it would suggest that a looser limit would bring it back.

The order of the counting matters a little. I raise `overLimitCount` before entering the skip branch, because that branch may call `refreshEnd`, and a listener that reads the count at that moment should find the last row included. The count returns to zero at the start of `requestVideoList2`, so a second scan does not add to the first. A cancelled or failed scan leaves a count for the rows it got through, which is the honest answer.

All limits start at `NO_LIMIT`, which is 0. Zero is a safe marker because a longest duration of zero or a largest size of zero has no sensible use in a picker, and a shortest duration of zero excludes nothing anyway. With the defaults, each of the three tests in `isWithinLimits` is true on its first operand, so `isOverLimit` is always false and the branch condition reduces to the present `!isAllowVideo`.

I know that `MediaProvider` builds this class with an activity and itself, and emits the result of `requestVideoList2`. Both constructors keep their signatures and the method keeps its return type, so that use carries on unchanged and gets the same items. I prefer setters to further constructor parameters here, since three adjacent `long` arguments of different meaning are easy to swap and most callers would pass none of them.

Unknown durations need a deliberate choice. MediaStore may lack a duration for a file, and I expect that to arrive as 0. Read literally, 0 is shorter than any minimum, so a shortest duration of 3000 would hide perfectly good videos merely because their metadata is missing. I let a duration of 0 or less pass the lower test. It also passes the upper one, since 0 never exceeds a maximum, so an unknown duration is kept whichever end is set.

Bounds are inclusive, because a screen that says "up to one minute" means a video of exactly 60000 ms is fine. With a maximum of 60000, a duration of 60000 is listed and 60001 is left out. The minimum and the size work the same way: 3000 passes a minimum of 3000 and 2999 does not, while a file of exactly `maxSize` bytes stays in.

Mistaken limits should fail where they are made. `setDurationLimits(30000, 10000)` describes a range that no known duration satisfies, and accepting it would give a puzzlingly bare picker, so it throws `IllegalArgumentException`, as does any negative value. The comparison of the two ends is skipped when the maximum is off, so `setDurationLimits(30000, NO_LIMIT)` is valid. The checks come before the assignments, so a rejected call leaves the earlier limits in place. The fields are plain, so limits should be set before a scan starts, and the comments say they apply to later scans.

Tests should feed a fixed cursor and pin down several things: no limits gives every allowed row and a count of 0; values on and just past each bound fall on the right side; a duration of 0 survives a minimum; an oversized `video/webm` row is not counted. With a provider set, `refreshEnd` should come exactly once when the final row is over a limit, and also when every row is. A second scan on the same instance should report its own count, and the rejected arguments deserve a case each.

@@ -1,6 +1,8 @@
 /*
  * Queries MediaStore's external video table, newest modification first, and wraps each row whose
- * MIME type ends in mp4, 3gp, mov or flv as a LocalVideo inside an IssueMediaItem. When built with
+ * MIME type ends in mp4, 3gp, mov or flv as a LocalVideo inside an IssueMediaItem. Optional limits
+ * on duration and file size leave out further rows; they are all off until set, and the rows they
+ * leave out of a scan are counted. When built with
  * a MediaProvider, each kept item is also filed under its bucket display name, and refreshEnd is
  * called once the kept count reaches the number of rows not skipped. Setting hasCancel ends the
  * row loop early. Exceptions are printed and the items gathered so far are returned.
@@ -19,12 +21,29 @@
 public class VideoProvider implements AbstructProvider {
 
     private static final String TAG = VideoProvider.class.getSimpleName();
+    /**
+     * Switches a duration or size limit off. Every limit starts out with this value.
+     */
+    public static final long NO_LIMIT = 0L;
     private final Context context;
     /**
      * Checked at the top of each row, so a cancel takes effect before the next row is read.
      */
     private boolean hasCancel = false;
     private MediaProvider mediaProvider;
+    /**
+     * Shortest and longest duration to list, in milliseconds, both inclusive.
+     */
+    private long minDuration = NO_LIMIT;
+    private long maxDuration = NO_LIMIT;
+    /**
+     * Largest file size to list, in bytes, inclusive.
+     */
+    private long maxSize = NO_LIMIT;
+    /**
+     * Rows of an allowed type that the limits left out of the latest scan.
+     */
+    private int overLimitCount = 0;
     private final Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     /**
      * requestVideoList2 reads columns by position 0 to 10, so reordering this array breaks the
@@ -56,10 +75,58 @@
         this.mediaProvider = mediaProvider;
     }
 
+    /**
+     * Leaves videos shorter than minDuration or longer than maxDuration out of later scans. Both
+     * are in milliseconds and inclusive; NO_LIMIT switches either end off. Videos whose duration
+     * is unknown are still listed.
+     */
+    public void setDurationLimits(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("Duration limits must not be negative");
+        }
+        if (maxDuration != NO_LIMIT && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration must not exceed maxDuration");
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Leaves files larger than maxSize bytes out of later scans; NO_LIMIT switches the limit off.
+     */
+    public void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative");
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Number of videos of an allowed type that the latest scan left out because of the limits, so
+     * that an empty result can be told apart from a device without videos. After a cancelled or
+     * failed scan it covers only the rows read until then.
+     */
+    public int getOverLimitCount() {
+        return overLimitCount;
+    }
+
+    private boolean isWithinLimits(long videoDuration, long videoSize) {
+        // A duration of 0 means that it is unknown, not that the video is too short, so such a
+        // row passes the lower limit.
+        boolean isLongEnough = minDuration == NO_LIMIT
+                || videoDuration <= 0
+                || videoDuration >= minDuration;
+        boolean isShortEnough = maxDuration == NO_LIMIT || videoDuration <= maxDuration;
+        boolean isSmallEnough = maxSize == NO_LIMIT || videoSize <= maxSize;
+        return isLongEnough && isShortEnough && isSmallEnough;
+    }
+
 
     @Override
     public List<IssueMediaItem> requestVideoList2() {
         List<IssueMediaItem> videoItems = new ArrayList<>();
+        // Each scan reports its own count.
+        overLimitCount = 0;
         String sortOrder = MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC";
         try (Cursor cursor = context.getContentResolver().query(mVideoUri,
                 projection,
@@ -109,7 +176,14 @@
                             || videoMIME.endsWith("3gp")
                             || videoMIME.endsWith("mov")
                             || videoMIME.endsWith("flv");
-                    if (!isAllowVideo) {
+                    // Only rows of an allowed type count as over the limit. The count is raised
+                    // before refreshEnd may be called below, so it is complete by then.
+                    boolean isOverLimit = isAllowVideo
+                            && !isWithinLimits(videoDuration, videoSize);
+                    if (isOverLimit) {
+                        overLimitCount++;
+                    }
+                    if (!isAllowVideo || isOverLimit) {
                         allVideoCount--;
                         if (mediaProvider != null && videoCount == allVideoCount) {
                             mediaProvider.refreshEnd();
